The rules tab cannot be opened when a farm's rules hold a value outside a spinner's fixed range. A fodder quantity of 1200, a height above 100 cm, a daily grass need above 100, or any negative value makes the panel constructor throw IllegalArgumentException. Because the application window builds this panel, one odd saved value stops the whole window from appearing. The panel should always build. Each spinner should show the value the rules really hold, and the normal ranges should stay as they are for every value that already fits them.

Every row of the panel gets a SpinnerNumberModel, and that model is built straight from the current rule value with fixed bounds. Heights use 0 to 100 in steps of 0.5, quantities use 0 to 1000 in steps of 1, and the daily grass row is built inline with 0 to 100 in steps of 1. The SpinnerNumberModel constructor checks that the starting value lies between its minimum and maximum, and it throws IllegalArgumentException when it does not. The javadoc on hauteur and quantite even says so. Nothing in the panel catches that exception, so it escapes the constructor of PPanelRegles.

The cause, then, is that the bounds are chosen without regard to the value being edited. The rules are shared data that live outside this panel, and nothing here guarantees they fall inside the spinner ranges. The application window creates this panel as it is built, so one quantity of 1200 in the concentrate table, or a height of 120, is enough to stop that window from appearing at all.

Take a fertiliser dose of 1200 as an example. Today quantite(1200) calls new SpinnerNumberModel(1200, 0, 1000, 1), which throws, and no row ever appears. With the fix the model runs from 0 to 1200 and starts at 1200. A height of -1.5 works the same way: today hauteur(-1.5) throws, and afterwards the model runs from -1.5 to 100. A value that already fits, such as a height of 8, still gives exactly 0 to 100 with step 0.5, because Math.min(0, 8) is 0 and Math.max(100, 8) is 100. Every farm that loads today therefore sees no change.

I see three ways to handle an out-of-range value. I could clamp it to the bound, catch the exception and leave the row out, or widen the bound to reach the value. Clamping would put a number in the spinner that the rules do not hold. Since the listener writes only on a change, the panel would quietly misreport the rule until someone touched it, and touching it would lose the original value. Leaving the row out hides a rule the user may well want to correct. Widening keeps the spinner truthful and still lets the user bring the value back into the usual range, so I widen only the bound that the value crosses.

The integer and double cases must keep their types. The listener reads intValue for the quantities and the grass row, and doubleValue for the heights. hauteur stays a double model, with Math.min and Math.max working on doubles so that the four-double constructor is still picked. For the integers I add one small helper that takes the value and the usual maximum. quantite delegates to it with 1000, and the grass row uses it with 100 in place of its inline model, because that row has the same flaw. The grass getter is probably int, since its spinner is an integer model and its setter takes intValue. I will check that before relying on the int parameter.

There is one side effect. After a user lowers a widened value, the widened bound stays in place until the panel is rebuilt, so they can raise it back to the old value but no further. That seems right, because it never lets a user go past a value the rules already accepted. The comments need updating too. The hauteur and quantite javadocs now promise an exception that no longer happens, and the file header should say that out-of-range rule values widen the range.

NaN for a height does not throw either. Math.min and Math.max both return NaN, and Double.compareTo treats NaN as equal to itself, so the constructor's range check passes. I do not try to make that case friendlier here.

The farm panel test probably builds the panel from an ordinary Exploitation. A new case should set a concentrate quantity to 1500 and a height to 120. It should check that construction succeeds, that the matching spinners show 1500 and 120.0, and that their models report those values as the maximum. A further case should check that an in-range value still gets a maximum of 1000 or 100.

@@ -4,7 +4,9 @@
  * constructor adds the six single values first, then one row per level of the fodder, concentrate
  * and fertiliser tables. ajouter places each row with the one reused GridBagConstraints and
  * attaches a RegleChangeListener carrying a rule identifier and a level. The spinners are filled
- * once from Regles, so changes made to it elsewhere afterwards are not shown.
+ * once from Regles, so changes made to it elsewhere afterwards are not shown. A rule value outside
+ * a spinner's usual range widens that range instead of failing, so the panel can always be built
+ * and each spinner shows the value the rules really hold.
  */
 package fr.torrebex.paturmata.gui.ferme;
 
@@ -63,7 +65,7 @@
 		c.gridy = 0;
 
 		ajouter("Besoin journalier en herbe par vache :",
-				new SpinnerNumberModel(regles.getReglePaturageHerbeParVache(), 0, 100, 1), HERBE_PAR_VACHE, 0);
+				entier(regles.getReglePaturageHerbeParVache(), 100), HERBE_PAR_VACHE, 0);
 		ajouter("Hauteur d'herbe minimale pour entrer sur une prairie (cm) :",
 				hauteur(regles.getReglePaturageHauteurEntreeMin()), HAUTEUR_ENTREE_MIN, 0);
 		ajouter("Hauteur d'entrée maximale basse (cm) :",
@@ -88,19 +90,28 @@
 	}
 
 	/**
-	 * The model is built from a double, so it holds Double values in steps of 0.5 cm. A rule value
-	 * outside 0..100 makes the SpinnerNumberModel constructor throw IllegalArgumentException.
+	 * The model is built from a double, so it holds Double values in steps of 0.5 cm, normally from
+	 * 0 to 100. A rule value outside that range moves the bound it crosses to the value itself,
+	 * rather than letting the SpinnerNumberModel constructor throw IllegalArgumentException.
 	 */
 	private SpinnerNumberModel hauteur(double valeur) {
-		return new SpinnerNumberModel(valeur, 0, 100, 0.5);
+		return new SpinnerNumberModel(valeur, Math.min(0, valeur), Math.max(100, valeur), 0.5);
 	}
 
 	/**
-	 * Integer model from 0 to 1000. As with hauteur, a starting value outside that range throws
-	 * IllegalArgumentException.
+	 * Integer model from 0 to 1000, widened as in hauteur when the starting value lies outside that
+	 * range.
 	 */
 	private SpinnerNumberModel quantite(int valeur) {
-		return new SpinnerNumberModel(valeur, 0, 1000, 1);
+		return entier(valeur, 1000);
+	}
+
+	/**
+	 * Integer model in steps of 1 from 0 to max. A starting value below 0 or above max becomes the
+	 * bound it crosses, so the model never rejects the value the rules hold.
+	 */
+	private SpinnerNumberModel entier(int valeur, int max) {
+		return new SpinnerNumberModel(valeur, Math.min(0, valeur), Math.max(max, valeur), 1);
 	}
 
 	/** Ajoute une ligne : le libellé puis le spinner de la valeur. */
